Writing a JSON cache entry can destroy the entry it is meant to refresh. The cache file is truncated before the new content is even encoded, so a null string, a failed write or a process killed mid-write leaves an empty or cut-off file. The readers then serve that file as a valid hit: an empty file comes back as an empty string rather than null, and the freshness check treats the damaged file as brand new. A failed refresh should keep the previous cache intact, and an empty cache file should read as a miss.

Today `CacheJson` opens `new FileOutputStream(new File(dir, name), false)` directly on the cache file and only then calls `json.getBytes("UTF-8")`. Opening with append set to false truncates the file at once. Anything that goes wrong after that point still leaves the old content gone: a null `json`, an encoding or disk error, or the process dying partway through `write`. The `catch` only prints the exception, so the caller never learns that the cache was wiped. There is a second weakness: if `write` throws, `out.close()` is skipped and the stream leaks.

The readers make this worse. `loadCached` returns null only when the file is missing or reading throws. For a zero-length file the loop never appends anything, so it returns `sb.toString()`, which is an empty string and not null. `loadCachedJObj` checks only the age through `lastModified`, and a file that was just truncated has a fresh timestamp. For a whole `maxAge` it therefore hands out an empty or partial document as a valid hit. `DataManager` reads `get_vchart_areas.json` through `loadCachedJObj` with a one-day limit and `token.json` through `loadCached`. Callers are told to treat null as a miss, and they probably do not expect to parse an empty string.

Example: `CacheJson("token.json", null)` today first empties `token.json`, then throws a NullPointerException that is caught and printed. A later `loadCached("", "token.json")` returns "" instead of the old token or null. With the new lines, the bytes are computed before any file is opened. The NullPointerException comes first, nothing on disk is touched, and `loadCached` still returns the previous content.

The fix writes to a sibling file named `name + ".tmp"` and moves it over the real file with `renameTo` only after the stream has been closed successfully. On Android's file system a rename within one directory replaces the target in a single step, so a reader sees either the complete old file or the complete new one, never a half-written one. If the write or the rename fails, the temporary file is deleted in `finally` and the old cache stays. I prefer this to catching the failure and deleting the target: deleting would turn a failed refresh into a lost cache, while keeping the old file lets the age limit in `loadCachedJObj` decide whether it may still be used. Writing the bytes into memory first and opening the real file only afterwards would avoid the null case, but it would not protect against a crash during the write. The temporary file covers both cases.

The stream is closed in `finally` through a small private `closeQuietly` helper that takes a `Closeable`, which needs the `java.io.Closeable` import. After a normal close, `out` is set to null, so the helper does not close the stream a second time.

On the reading side, `loadCached` now returns null when nothing was read, so an empty file counts as a miss just like a missing one. Such a file can still exist on devices that ran the old writer, and no valid JSON is ever empty. `loadCachedJObj` goes through `loadCached`, so it picks this up without any change of its own. The javadoc and the inline comment of `loadCached` are updated to mention the empty case, and the comment on `CacheJson` is rewritten because "the file is overwritten" is no longer how it works.

Edge cases: a stale `.tmp` left by a killed process is simply overwritten on the next write, because append stays false. A name that already ends in `.tmp` is the temporary file of the same name without that ending, so a failed write of that other name deletes it. Content that consists only of whitespace other than line breaks is still returned as it is. The stored format does not change: the bytes are the same UTF-8 text in the same file name.

A test should check three things. First, a call with null or failing input leaves an existing cache file byte-for-byte unchanged and leaves no `.tmp` file behind. Second, a successful call replaces the content. Third, `loadCached` and `loadCachedJObj` both return null for a zero-length file, while `loadCachedJObj` still returns null for an old file and content for a fresh one.

@@ -9,6 +9,7 @@
 package wo.yinyuetai.utils;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -51,27 +52,41 @@
 
 	/******** JSON缓存 ********/
 	public static void CacheJson(String name, String json) {
-		// The directory is created on demand. The file is overwritten, not appended to, and write
-		// errors are only printed.
+		// The directory is created on demand. The content goes to a temporary file first and
+		// replaces the cache file only once it is fully written and closed, so a failed or
+		// interrupted write keeps the previous cache instead of leaving a truncated or empty file.
+		// Write errors are only printed.
 		File dir = new File(JSON_CACHE_PATH);
 		if (!dir.exists()) {
 			dir.mkdirs();
 		}
+		File target = new File(dir, name);
+		File temp = new File(dir, name + ".tmp");
+		FileOutputStream out = null;
+		boolean written = false;
 		try {
-			FileOutputStream out = new FileOutputStream(new File(dir, name), false);
-			out.write(json.getBytes("UTF-8"));
+			byte[] bytes = json.getBytes("UTF-8");
+			out = new FileOutputStream(temp, false);
+			out.write(bytes);
 			out.close();
+			out = null;
+			written = temp.renameTo(target);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * 读取缓存的JSON，文件名为prefix + name；没有时返回null
+		} finally {
+			closeQuietly(out);
+			if (!written) {
+				temp.delete();
+			}
+		}
+	}
+
+	/**
+	 * 读取缓存的JSON，文件名为prefix + name；没有或为空时返回null
 	 */
 	public static String loadCached(String prefix, String name) {
 		// readLine drops line breaks, so a multi-line file comes back joined into one line. A
-		// missing or unreadable file gives null.
+		// missing, unreadable or empty file gives null.
 		File file = new File(JSON_CACHE_PATH + prefix + name);
 		if (!file.exists()) {
 			return null;
@@ -89,6 +104,10 @@
 			e.printStackTrace();
 			return null;
 		}
+		// An empty file holds no JSON, so it counts as a miss like a missing one.
+		if (sb.length() == 0) {
+			return null;
+		}
 		return sb.toString();
 	}
 
@@ -104,6 +123,17 @@
 			return null;
 		}
 		return loadCached(prefix, name);
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	public static void delFile(String dir, String name) {
